A JAXB context cannot be built for the message-destination-ref binding as the class stands. Its children and the id attribute are annotated on the protected fields, but the class never states how JAXB should access them. Under the default access rules, the public getter/setter pairs are also bound, so each of those names ends up as two properties. The type should bind exactly once per field, in the propOrder sequence, so that references can be read and written. The class comment should also say plainly that the fields, not the accessors, carry the binding.

The class declares its XML shape entirely through annotations on protected fields. The `description` list, the four single children (`messageDestinationRefName`, `messageDestinationType`, `messageDestinationUsage`, `messageDestinationLink`) and the `id` attribute each carry `@XmlElement` or `@XmlAttribute`. `@XmlType` then lists the five element field names in `propOrder`. Next to those fields sit public getters, and for every single-valued field and for `id` there is a matching public setter.

Nothing on the class says which access strategy JAXB should use. With no `@XmlAccessorType`, JAXB falls back to `XmlAccessType.PUBLIC_MEMBER`, and probably nothing at package level overrides that, because the field annotations repeat the namespace on every element, which suggests no package-wide configuration is in play. Under `PUBLIC_MEMBER`, every public getter/setter pair is bound automatically. A protected field is bound only when it is explicitly annotated, and here every field is.

That produces two properties for each of `messageDestinationRefName`, `messageDestinationType`, `messageDestinationUsage`, `messageDestinationLink` and `id`. One comes from the annotated field and one from the public pair. JAXB rejects this: building a context that includes this type fails with an illegal-annotations error reporting that the class has two properties of the same name. `description` escapes only because it has a getter and no setter, so it is not a pair. The other five names all collide, so the type cannot be marshalled or unmarshalled at all.

Take a concrete case. Someone creates an instance through the object factory, sets the ref name to a `JndiNameType`, sets the type, and leaves usage and link null. Today `JAXBContext.newInstance` on this class throws before any marshalling happens, because of those five duplicate property names. With field access declared, the context builds with exactly one property per field. Marshalling then writes `message-destination-ref-name` followed by `message-destination-type`, and skips usage and link because they are null. That matches what the header comment already promises.

There are two ways the code itself suggests fixing this. One is to keep the default access type and move every annotation from the fields onto the getters, so that only the accessor pairs are bound. That spreads the binding over six methods. It also leaves `description` depending on a getter-only collection property, which is a weaker arrangement than binding the list field directly. It also quietly changes where the `CollapsedStringAdapter` and `@XmlID` apply. The other way is to declare `XmlAccessType.FIELD` on the class. JAXB then looks only at the fields, ignores the public accessors for binding, and treats the existing annotations exactly as written. I am choosing field access: it keeps every annotation where it is, keeps `propOrder` naming the field names it already names, and matches how the class comment describes the type.

Under field access, the getters and setters become ordinary Java methods with no effect on the XML mapping. The lazy creation in `getDescription` still works the same way for callers. On unmarshalling, JAXB now fills the `description` field directly. When the element is absent the field stays null until someone calls the getter, and the getter still creates and returns an empty list, so callers still never see null from it. The `id` adapter and `@XmlID` remain on the field, so collapsing " m1 " to "m1" on read still happens exactly as the comment beside the field says.

Field access also binds any non-static, non-transient field, annotated or not. Every field in this class is meant to be bound, and all of them are already annotated, so no extra property appears and none of the names in `propOrder` goes missing. The ordering stays description, ref name, type, usage, link, with the id as an attribute.

The fix needs one new class-level annotation and the two imports it requires: `javax.xml.bind.annotation.XmlAccessType` and `javax.xml.bind.annotation.XmlAccessorType`. Both come from the same JAXB annotation package the file already imports from, so no new dependency is introduced. The imports go into the existing alphabetical run of annotation imports, ahead of `XmlAttribute`.

The header comment already says the single children and the id are plain fields with getters and setters. It does not say which of the two the binding uses, and that is exactly the ambiguity that caused the failure. I am adding a sentence saying that JAXB reads and writes the fields directly and that the getters and setters are not bound separately. That way a later reader does not move an annotation onto an accessor and bring the collision back. The existing statements about propOrder, skipping nulls and missing optional children showing up as null stay true.

Callers are unaffected at the source level. The object factory's `createMessageDestinationRefType` still just calls the no-argument constructor, and every public getter and setter keeps its name, signature and behaviour. The element names, the namespace and the attribute name are unchanged, so documents written by other tools and any stored descriptors still read the same way. The change only makes it possible to build a context for this type in the first place.

A test should pin down three things. First, `JAXBContext.newInstance` succeeds for this class. Second, marshalling an instance with only the ref name and type set produces those two children in propOrder order and no usage or link element. Third, unmarshalling an element whose `id` attribute is " m1 " yields "m1" from `getId`, while a document with no `description` children still gives an empty, non-null list from `getDescription`. A further case worth covering is round-tripping a fully populated instance, including a link and a usage, and checking that each getter returns the same values afterwards.

@@ -3,13 +3,17 @@
  * usage and an optional link to a destination. Descriptions are a lazily created list. The four
  * single children and the id attribute are plain fields with getters and setters. When writing,
  * the marshaller emits children in propOrder sequence and skips any field that is null. Reading
- * fills the same fields, so a missing optional child shows up as null through its getter.
+ * fills the same fields, so a missing optional child shows up as null through its getter. JAXB
+ * reads and writes the fields directly; the getters and setters are not bound as properties of
+ * their own, so annotations belong on the fields only.
  */
 package com.sun.java.xml.ns.j2ee;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
@@ -20,6 +24,7 @@
 /**
  * Binds message-destination-refType, a reference to a message destination.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="message-destination-refType",
          propOrder={
              "description",
